The suggested schedule templates are always laid out in three columns, whatever the width of the screen, so on a tablet or a phone held sideways the cards stretch far wider than they need to. The last row is also left ragged whenever the number of templates does not happen to fill it: with five templates the fifth sits alone beside two empty columns. The grid should use more columns where there is room, keep three on ordinary upright phones, follow width changes while the screen is open, and never leave a gap in the last row. The first template keeps its full-width row.

The grid is built in onCreateView with a GridLayoutManager that has a fixed count of 3, and GridSpanSizeLookup returns 3 for position 0 and 1 for every other position. Both numbers are literals in two separate places, and neither takes any account of how wide the screen is or how many templates there are. The first card gets its own row and everything after it flows three to a row.

That produces two visible weaknesses. The comment in onCreateView already describes one: with five items, item 0 fills the first row, items 1 to 3 fill the second and item 4 starts the third. Item 4 has size 1 in a grid of 3, so two thirds of that row stay empty. The other is width. On a window 800 dp wide each ordinary card gets roughly 266 dp before spacing, where a 360 dp phone gives it 120 dp, so the screen shows no more templates at a time although it has the room.

I treat both as one problem, the grid not fitting what it holds, because solving only one makes the other worse. If I add columns and leave the sizes alone, six columns with four following templates leave two empty cells instead of the gaps the same list has today, and short lists on wide screens look emptier still. The column count and the span sizes therefore have to be decided together.

For the column count I want one column per 120 dp of window width, held between 3 and 6. The 120 comes from the narrow phone: 360 / 120 is 3, so today's layout is the baseline. A 411 dp phone also gives 3, a 600 dp window gives 5, and 800 dp gives 6. Integer division means the fourth column appears at exactly 480 dp. The lower bound keeps windows under 360 dp at 3 columns as now, and it also covers a configuration that reports its width as undefined, which is 0. The upper bound stops the cards from multiplying without end on very large displays.

I take the width from the configuration's screenWidthDp and not from the measured list. At creation time the list has no size yet, so a measured value would mean starting with a guess and correcting it after the first layout, with a possible visible jump. The configuration is available immediately and describes the app's own window, so split screen is handled too. The cost is that a list narrower than its window gets a slightly generous count; I accept that, since a screen like this most probably spans the window.

For the last row there are two ways to share out the space. One is to give the grid a large span count such as 60, which every number from 1 to 6 divides, and make all the cards in a row exactly equal. The other is to keep one span per column and hand the spare columns to the cards in that row. I prefer the second. Spans stay real columns, the cards keep lining up with the rows above, and accessibility services, which get column positions from the layout manager's spans, are not told about column 41 in a grid that shows three.

The price is that a last row can hold cards of different widths. Two cards in three columns become 2 and 1, and four cards in six columns become 2, 2, 1 and 1. The leftmost cards take the extra, so the result is predictable and the sizes in the row always add up to the column count.

Concretely, take five templates on a 411 dp phone. Today the sizes are 3, 1, 1, 1, 1 and the last one leaves two columns empty. With the new rule the column count is still 3, four items follow the first, 4 % 3 is 1, and position 4 is index 0 in that last row, so it gets all 3 columns. The sizes become 3, 1, 1, 1, 3. With six templates today's 3, 1, 1, 1, 1, 1 becomes 3, 1, 1, 1, 2, 1.

On an 800 dp window the same five templates now get six columns. The first takes 6, the other four form the only row below it and get 2, 2, 1 and 1. Under the present lines that window still has three columns and the sizes 3, 1, 1, 1, 1. With four or seven templates on an upright phone nothing changes at all, because the rows below the first are already complete; the remainder is 0 and every following card keeps size 1.

The remainder needs care in the arithmetic. When it is 0 there is no partial row, and dividing by it would crash, so that case has to return 1 before any division. An empty list makes the number of following items -1 and the remainder negative, so the check should be for zero or less and not only for zero. Position 0 is answered first, which also covers a list with a single template.

The lookup can no longer be a pair of constants, so it needs to know both counts. I want it to ask the layout manager for spanCount and itemCount on every call instead of storing copies. A copy of the item count would have to be refreshed at the same moment as the adapter, and a copy of the column count at the same moment as the manager. Asking the manager removes both chances of drifting apart, and any layout that follows a change of the list sees the right sizes.

Width can also change while the view stays alive, for instance if the activity handles resizing itself. Choosing the columns only in onCreateView would miss that, so I listen for layout changes on the list and recompute when its width differs from before. The callback runs during a layout pass and a new span count requests another one, so the work has to be posted. By then the view may already be destroyed, so the update reads the binding and returns if it is null. Setting an unchanged span count is a no-op in GridLayoutManager, so the first real layout normally costs nothing extra. The listener is removed in onDestroyView next to where the adapter is detached.

Nothing changes for whoever opens the screen. NavigationService pushes the controller through newInstance with a device group id, and SchedulesTest only checks that the top controller is a TemplateScheduleController, so both keep working as they are. Two things still have to be checked on a device: that the card layout stretches cleanly when it spans several columns, which is likely since the first card already does, and that SpacingItemDecoration applies the same offset to every item and does not assume three columns.

The two calculations are plain integer functions, so I put them in the companion object as internal functions, where tests can call them without a RecyclerView. Tests should pin the column count at 0, 359, 360, 479, 480 and 2000 dp, expecting 3, 3, 3, 3, 4 and 6. For the sizes they should cover one, four, five and six templates in three columns and five templates in six columns, and check that every row below the first adds up to the column count. That last property is the one a future change of the limits is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of suggested schedule templates and a button for starting a custom
- * schedule, for the device profile id passed in the arguments. The view model loads the schedules;
+ * Shows a grid of suggested schedule templates and a button for starting a custom schedule, for the
+ * device profile id passed in the arguments. The grid has three columns on an upright phone and up
+ * to six on wider screens, and its last row is always filled. The view model loads the schedules;
  * render copies each new state into the views and the adapter. A tapped template goes to
  * onScheduleSelected, and the button goes to onCreateCustomSchedule. Error dialog events from the
  * base controller open a message dialog, and closing it calls retry. The binding exists only
@@ -44,6 +45,17 @@
     private var showsBackButton = false
 
     /**
+     * Refits the columns when the list gets a new width while its view stays alive, for example
+     * when the window is resized. The update is posted, because a new column count asks for another
+     * layout and this callback runs inside one.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
+    /**
      * Returns null when the controller has no resources to read from.
      */
     private fun getErrorMessage(type: TemplateScheduleErrorDialog.ScheduledErrorType): String? {
@@ -67,6 +79,16 @@
         )
     }
 
+    /**
+     * Gives the grid as many columns as the current window width has room for. Setting the count
+     * that the grid already has does nothing, and without a view there is no grid to update.
+     */
+    private fun updateColumnCount() {
+        val list = viewBinding?.schedulesList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(list.resources.configuration.screenWidthDp)
+    }
+
     override val isStateKept: Boolean get() {
         return showsToolbar
     }
@@ -100,16 +122,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = TemplateSchedulesBinding.inflate(inflater, container, false)
         viewBinding?.schedulesList?.apply {
-            // The grid has three spans, and GridSpanSizeLookup widens the first item to all three.
-            // With five items, item 0 fills row one, items 1 to 3 fill row two, and item 4 starts
-            // row three.
-            val manager = GridLayoutManager(activity, 3)
+            // The grid has one span per column, and GridSpanSizeLookup widens the first item to all
+            // of them. With five items in three columns, item 0 fills row one, items 1 to 3 fill
+            // row two, and item 4 is widened to fill row three.
+            val manager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
             viewBinding?.schedulesList?.layoutManager = manager
-            manager.spanSizeLookup = GridSpanSizeLookup()
+            manager.spanSizeLookup = GridSpanSizeLookup(manager)
+            updateColumnCount()
             // This throws if the controller is not attached to an activity when the view is
             // created.
             addItemDecoration(SpacingItemDecoration(activity!!, R.dimen.item_offset))
             adapter = suggestedScheduleAdapter
+            addOnLayoutChangeListener(gridWidthListener)
         }
         viewBinding?.createScheduler?.setOnClickListener {
             viewModel.onCreateCustomSchedule()
@@ -120,6 +144,7 @@
     override fun onDestroyView(view: View) {
         // The adapter is detached before the base teardown, and the binding is cleared only after
         // it, so the base class can still use the view.
+        viewBinding?.schedulesList?.removeOnLayoutChangeListener(gridWidthListener)
         viewBinding?.schedulesList?.adapter = null
         super.onDestroyView(view)
         viewBinding = null
@@ -134,12 +159,21 @@
         suggestedScheduleAdapter.updateSchedules(viewState.schedules)
     }
 
-    // The first item takes the full row, the others one column each.
-    private class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+    /**
+     * Asks the grid for its item and column counts on every call, so the sizes follow both a new
+     * list of schedules and a new column count.
+     */
+    private class GridSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            spanSizeFor(position, manager.itemCount, manager.spanCount)
     }
 
     companion object {
+
+        // Three columns of this width just fit a phone that is 360 dp wide.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * The id is stored only when it is non-empty.
@@ -154,6 +188,34 @@
                     }
             )
 
+        /**
+         * One column for every full COLUMN_WIDTH_DP of the window, within the two limits. An
+         * undefined width is 0 and gives the smallest count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * The first item takes the full row and the others one column each, except in a last row
+         * that they do not fill. There the items share all the columns, and the leftmost ones get
+         * one more when the columns do not divide evenly.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            if (position == 0) {
+                return columnCount
+            }
+            val itemsBelowFirst = itemCount - 1
+            val itemsInLastRow = itemsBelowFirst % columnCount
+            val indexInLastRow = position - 1 - (itemsBelowFirst - itemsInLastRow)
+            // No remainder means that every row is full. It is negative for an empty list.
+            if (itemsInLastRow <= 0 || indexInLastRow < 0) {
+                return 1
+            }
+            val baseSize = columnCount / itemsInLastRow
+            val spareColumns = columnCount % itemsInLastRow
+            return if (indexInLastRow < spareColumns) baseSize + 1 else baseSize
+        }
+
     }
 
 }
